Screens that depend on the signed-in user learn about it only by asking the session manager when they happen to be shown. When someone logs in, logs out, has their stored profile cleared, or has their coin balance updated, nothing tells an open screen, so tabs, buttons and counters stay stale until the next manual refresh. The session manager should let interested screens subscribe and be told when the effective logged-in state flips and when the stored user is replaced or cleared. Existing calls must behave exactly as they do today.

The manager keeps one process-wide `User` in `userInfo`, loaded lazily from AnyPref under "pref_user", and a separate boolean preference "login_state" that `login()` and `logout()` flip along with the push alias. `hasUser()` answers true only when both a cached user exists and that flag is true. Every screen that cares asks `hasUser()` or `getUserInfo()` at some moment of its own choosing. MessageActivity feeds `hasUser()` into `pageTab.setClick`, ExchangeHomeActivity and ShortVideoDetailListActivity push coin counts through `setUserCoinCount`, and MeFragment branches on `isAnchor()`. None of them can find out that the answer changed afterwards.

The cause is simply that the class is a passive store. The four methods that change the session, `saveUserInfo`, `clearUserInfo`, `login` and `logout`, write preferences and return. A fragment that stays on screen across a login flow, or a coin counter on one screen while another screen spends coins, has no hook to refresh from. Since this class is the single place that owns the session, it is the natural place to announce changes.

I want two kinds of notification. The first is a change in what `hasUser()` returns, because that is the question every caller actually asks. Notifying on the raw "login_state" flag would be misleading, because the header comment already points out that the stored user and the flag can disagree. `login()` with no stored user leaves `hasUser()` false, and a listener told "logged in" would then find no user. The second is the stored user being replaced or cleared, which covers profile edits through LabelActivity's `saveUserInfo` and coin updates, since `setUserCoinCount` ends by calling `saveUserInfo`.

For the login-state signal I capture `hasUser()` at the top of each mutating method, do the existing work unchanged, then compare with `hasUser()` afterwards and notify only if the value differs. This matches the combined semantics exactly. It also suppresses redundant callbacks, such as a second `logout()` in a row or a `login()` while already logged in. It works because `hasUser()` reads the `userInfo` field directly and the flag from preferences, and every mutating method updates whichever of those it changes before the comparison.

Take the usual sign-in order, `saveUserInfo(user)` followed by `login()`, starting logged out. Today both calls are silent. With the change, `saveUserInfo` captures false, stores the user, fires `onUserInfoChanged(user)`, and finds `hasUser()` still false because "login_state" is false, so there is no state callback. `login()` then captures false, sets the flag, and finds true, so listeners get `onLoginStateChanged(true)` exactly once. Now take a stale flag left true by a `clearUserInfo()` that was never followed by `logout()`. Here `saveUserInfo(user)` alone flips `hasUser()` from false to true and fires the state callback, and the later `login()` sees no change and stays quiet. Either way listeners hear about the transition once, at the moment it really happens.

`clearUserInfo()` gets the same treatment. It captures the state, performs the existing resets of `userInfo`, `isLoad`, the "pref_user" entry, "password", "third_type" and "open_id", then fires `onUserInfoChanged(null)`. If a user was logged in it also fires `onLoginStateChanged(false)`. The comment about `isLoad` forcing a re-read stays true because that logic is untouched. `logout()` captures, writes the flag, clears the alias, and notifies if `hasUser()` went from true to false.

Notifications go out after the preferences and push alias are written. A listener that queries the manager inside its callback then sees the new state. And if a listener throws, the persisted session is already complete and never half-written. I am deliberately not catching exceptions from listeners. That would hide bugs, and the class has no error-handling convention to follow.

For storage I use a `CopyOnWriteArrayList`. Sessions can change from network callbacks on background threads while screens register from the main thread. A copy-on-write list lets iteration run against a snapshot, and a listener may remove itself from inside a callback without a concurrent-modification failure. Registration is rare and notification is rarer, so the copying cost is irrelevant. `addIfAbsent` keeps double registration from producing double callbacks, which happens easily when a fragment registers in `onResume`. A null listener is ignored rather than stored, because a stored null would crash the next notification. This needs one new import from the standard library, and I declare the field with the concrete type so `addIfAbsent` is available without a cast.

An alternative the code hints at is to route everything through the push side, since `login()` and `logout()` already call JPushUtil. That is a push-alias concern, not a UI one, and it knows nothing about profile saves. Another option is a "session version" counter that screens compare on resume. That still leaves visible screens stale, which is the actual gap. A plain listener interface nested in this class keeps the feature in one place and needs nothing from other packages.

Callbacks run on whatever thread changed the session. I say so in the registration doc rather than hopping to the main thread. The file uses no Android threading types, and some callers may already be on the main thread. A listener that touches views must post to the UI itself. Listeners are held strongly, so activities and fragments must unregister in their teardown, or the process-wide instance will keep them alive. That is also documented at registration.

One edge case deserves a note. A listener that calls `saveUserInfo` from `onUserInfoChanged` would recurse without end. That is a caller mistake, and the interface doc makes clear the callback reports a save that has already happened. `setUserCoinCount` still throws when no user is stored, exactly as today, because it calls `setCoin` on the result of `getUserInfo()` before ever reaching `saveUserInfo`. Changing that is outside this feature.

Nothing a current caller relies on changes. `getInstance`, `hasUser`, `isAnchor`, `getUserInfo`, `getUserId`, `saveUserInfo`, `setUserCoinCount`, `clearUserInfo`, `login` and `logout` keep their signatures and their effects on preferences and push. With no listener registered, the only extra work is two `hasUser()` reads per mutation. The private fields `userInfo` and `isLoad` keep their names. That matters because HomeJobsTest reaches into the class through `getDeclaredField`, and it will probably keep working with one more field present. The header comment gains a sentence about subscribing so it stays an accurate summary of the class.

Tests should pin down several cases. Saving a user while logged out fires one user callback and no state callback. A following `login()` fires exactly one `onLoginStateChanged(true)`. A repeated `logout()` fires nothing the second time. `clearUserInfo()` on a logged-in session fires `onUserInfoChanged(null)` and then `onLoginStateChanged(false)`. `setUserCoinCount` delivers the updated user. Adding the same listener twice yields one callback, and a listener removing itself mid-notification does not disturb others. The tests will need to reset `userInfo` and `isLoad` and clear the listener list between cases, likely through the same reflective access the existing test already uses.

@@ -2,13 +2,16 @@
  * Holds the logged-in user as one process-wide instance, caching the User read from AnyPref under
  * "pref_user" and writing it back on each save. Login state is a separate boolean preference that
  * login() and logout() flip along with the push alias, so a stored user and the flag can disagree;
- * hasUser() needs both.
+ * hasUser() needs both. Screens that care can register a SessionListener to hear when that combined
+ * state flips or the stored user is replaced, instead of polling hasUser() whenever they are shown.
  */
 package com.melmetro.southernfarmers.ui.user;
 
 import com.melmetro.southernfarmers.utils.JPushUtil;
 
 import net.nashlegend.anypref.AnyPref;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户对象
@@ -20,6 +23,12 @@
     private boolean isLoad = false;
 
     /**
+     * Copy-on-write so a listener may remove itself while being notified, and registration from
+     * another thread never disturbs a notification in progress.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Field initializers run before this body, so isLoad is still false here and getUserInfo()
      * reads the stored user once, then marks the cache loaded.
      */
@@ -29,6 +38,29 @@
 
     public static UserSessionManager getInstance() {
         return UserSessionManager.UserSessionManagerInstance.mManager;
+    }
+
+    /**
+     * 注册会话监听
+     * Listeners are called on the thread that changes the session, after the preferences are
+     * written. They are held strongly, so remove them when the owning screen is destroyed.
+     *
+     * @param listener 监听器，重复注册只保留一个
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话监听
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,9 +119,12 @@
      * @param userInfo 当前用户信息
      */
     public void saveUserInfo(User userInfo) {
+        boolean hadUser = hasUser();
         this.userInfo = userInfo;
         isLoad = true;
         AnyPref.put(userInfo, "pref_user");
+        notifyUserInfoChanged(userInfo);
+        notifyIfLoginStateChanged(hadUser);
     }
 
     public void setUserCoinCount(int coin) {
@@ -103,6 +138,7 @@
      * 清除用户信息
      */
     public void clearUserInfo() {
+        boolean hadUser = hasUser();
         userInfo = null;
         // With isLoad reset, the next getUserInfo() reads the just-cleared preference again
         // instead of trusting the cache.
@@ -111,22 +147,67 @@
         AnyPref.getDefault().putString("password", "").commit();
         AnyPref.getDefault().putInt("third_type", -1).commit();
         AnyPref.getDefault().putString("open_id", "").commit();
+        notifyUserInfoChanged(null);
+        notifyIfLoginStateChanged(hadUser);
     }
 
     /**
      * 注销
      */
     public void logout() {
+        boolean hadUser = hasUser();
         AnyPref.getDefault().putBoolean("login_state", false).commit();
         JPushUtil.clearAliasAndTags();
+        notifyIfLoginStateChanged(hadUser);
     }
 
     /**
      * 登录
      */
     public void login() {
+        boolean hadUser = hasUser();
         AnyPref.getDefault().putBoolean("login_state", true).commit();
         JPushUtil.setAliasAndTags();
+        notifyIfLoginStateChanged(hadUser);
+    }
+
+    private void notifyUserInfoChanged(User user) {
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(user);
+        }
+    }
+
+    /**
+     * Reports only real transitions of hasUser(), so a login() without a stored user, or a
+     * repeated logout(), stays silent.
+     */
+    private void notifyIfLoginStateChanged(boolean hadUser) {
+        boolean hasUser = hasUser();
+        if (hasUser == hadUser) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onLoginStateChanged(hasUser);
+        }
+    }
+
+    /**
+     * 会话变化监听
+     */
+    public interface SessionListener {
+        /**
+         * hasUser() 的结果发生变化
+         *
+         * @param loggedIn 变化后的 hasUser() 值
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * 用户信息已被保存或清除
+         *
+         * @param user 新的用户信息，清除时为 null
+         */
+        void onUserInfoChanged(User user);
     }
 
     /**
